The status bar icon colour often ends up unreadable against the event's primary colour. During normal resume only a primary that is practically pure white gets dark icons, so light greys, creams and bright yellows get white icons on a light bar. The explicit colour overload uses a much looser cut-off, so the same colour can get different icons depending on which path set it. Icons should be dark on light backgrounds and light on dark ones, decided the same way on both paths.

There are two ways to colour the status bar today. The no-argument setStatusBarColor runs on every onResume unless a subclass has claimed the bar. It reads colorPrimary, converts it and white to CIELAB, and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons, only when the Euclidean distance between them is below 0.2. The setStatusBarColor(int, int) overload does the same conversion with a threshold of 10. The multi-event chooser calls this one with the chooser's own primary colour.

The first threshold is far too strict. On the CIELAB scale white sits at L* 100, and 0.2 units is below what anyone can see. In practice only exact white gets dark icons. The second problem is that distance from white is the wrong question. A saturated light colour can be very bright and still far from white in the a* and b* axes. What decides whether white icons are readable is how bright the background is, not how close it is to white.

Take #F5F5F5. Its relative luminance is about 0.91 and its L* is about 96.5, so its distance from white is about 3.5. On resume that is above 0.2, so the flag is cleared and white icons sit on an almost white bar. Through the overload the same colour is under 10 and gets dark icons. Now take a bright yellow like #FFEB3B. Its b* is large, so the distance is well over 10 on both paths and it always gets white icons, even though its luminance is about 0.81. Both colours are badly served, and the first is served differently depending on the path.

I want a single decision based on relative luminance, used by both overloads. ColorUtils is already imported and provides calculateLuminance, so nothing new is needed. A colour counts as light when its luminance is above 0.5. I keep that value in a named private constant next to the status bar fields so the rule is written down in one place. I also considered keeping the CIELAB test and just tuning the two thresholds to one shared value. That would only fix the inconsistency, and yellows and other bright saturated colours would still get white icons. Using the L* component alone would be close to luminance, but it would keep the conversion into arrays for no benefit.

I also looked at comparing contrast against white and against black with ColorUtils.calculateContrast. That throws when the background is not opaque. Configured colours could carry alpha, and the overload has no try/catch around it, so a bad value would crash. calculateLuminance only reads the RGB channels, so it cannot fail this way, which is safer here.

Each branch of the current code repeats the same decor-view lookup and setStatusBarColor call in both overloads. I move the flag choice and the colour assignment into one private helper that takes the colour. The no-argument overload calls it inside its existing colorPrimary != null check and keeps its try/catch. The two-argument overload calls it and then clears changeStatusBarColor as before, so onResume still leaves an explicitly chosen colour alone. The helper sets the flag before the colour, in the same order as today. The transparency parameter is still unused, and the unused colorPrimaryDark lookup stays as it is. Neither affects the icon decision, and changing them would alter behaviour that callers might rely on.

With the new rule, #F5F5F5 at about 0.91 and #FFEB3B at about 0.81 both get dark icons on either path. A typical dark primary like #3F51B5 has a luminance of about 0.10 and keeps white icons, as it does today on both paths. Pure white, at 1.0, still gets dark icons, and black, at 0, still gets light ones, so the two extremes behave as before. Mid-brightness colours near 0.5 are where the outcome can flip. A medium orange at roughly 0.46 stays with white icons. That is acceptable, because neither icon colour is perfect there.

Once the CIELAB arrays are gone, Color.WHITE is no longer referenced anywhere in the class, so I drop the android.graphics.Color import. PorterDuff and the other graphics imports are still used elsewhere. The comments inside the two overloads described the CIELAB test and the old thresholds. They would become false, so they are replaced with wording that points to the shared luminance rule. The field comment on changeStatusBarColor stays accurate.

Callers see no change in signatures. setStatusBarColor() and setStatusBarColor(int, int) keep their names and parameters, and the multi-event chooser's call compiles and behaves the same, apart from the icon colour for light primaries. Subclasses that override onResume still get the automatic recolouring through super.onResume. The only visible difference is which icon colour is chosen for colours that are neither pure white nor clearly dark.

A test should pin the helper's decision directly. The flag should be set for #FFFFFF, #F5F5F5 and #FFEB3B, and cleared for #000000 and #3F51B5. Both overloads should give the same flag for the same colour. After the two-argument call, changeStatusBarColor should be false, and a following no-argument call should leave the window untouched.

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -100,6 +99,11 @@
      */
     protected boolean changeStatusBarColor = true;
 
+    /**
+     * Relative luminance above which a status bar background counts as light and gets dark icons.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
+
     public TWRActivity() {
         // Field initialisers have already run here, so mSetup is an empty Setup when no event id
         // is stored. The Realm is left open so the managed Setup stays readable for the locale
@@ -190,22 +194,9 @@
                     }
 
                     if (colorPrimary != null) {
-                        // White and the primary colour are compared in CIELAB space. Pure white,
-                        // for example, gives distance 0 and takes the light-flag branch.
-                        double[] whiteLab = new double[]{0, 0, 0};
-                        double[] colorLab = new double[]{0, 0, 0};
-                        ColorUtils.colorToLAB(Color.WHITE, whiteLab);
-                        ColorUtils.colorToLAB(colorPrimary, colorLab);
-                        if (ColorUtils.distanceEuclidean(whiteLab, colorLab) < 0.2) {
-                            View view = getWindow().getDecorView();
-                            // The light status bar flag is added here and cleared for darker colours.
-                            view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                            getWindow().setStatusBarColor(colorPrimary);
-                        } else {
-                            View view = getWindow().getDecorView();
-                            view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                            getWindow().setStatusBarColor(colorPrimary);
-                        }
+                        // The icon colour follows the brightness of the primary colour, using the
+                        // same rule as the explicit overload.
+                        applyStatusBarColor(colorPrimary);
                     }
 
                 }
@@ -216,22 +207,25 @@
     }
 
     public void setStatusBarColor(int color, int transparency) {
-        // Uses the same CIELAB test as the no-argument overload but with a threshold of 10, so
-        // colours within that distance of white get the light status bar flag.
-        double[] whiteLab = new double[]{0, 0, 0};
-        double[] colorLab = new double[]{0, 0, 0};
-        ColorUtils.colorToLAB(Color.WHITE, whiteLab);
-        ColorUtils.colorToLAB(color, colorLab);
-        if (ColorUtils.distanceEuclidean(whiteLab, colorLab) < 10) {
-            View view = getWindow().getDecorView();
+        // Uses the same brightness test as the no-argument overload, so a given colour gets the
+        // same icon colour whichever overload sets it.
+        applyStatusBarColor(color);
+        changeStatusBarColor = false;
+    }
+
+    /**
+     * Sets the status bar colour and picks dark icons for light backgrounds and light icons for
+     * dark ones, based on the colour's relative luminance. Pure white, for example, has luminance
+     * 1.0 and gets the light status bar flag.
+     */
+    private void applyStatusBarColor(int color) {
+        View view = getWindow().getDecorView();
+        if (ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE) {
             view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(color);
         } else {
-            View view = getWindow().getDecorView();
             view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(color);
-        }
-        changeStatusBarColor = false;
+        }
+        getWindow().setStatusBarColor(color);
     }
 
 
